The play page can contain video, but a page that asks for fullscreen gets nothing: the video stays boxed in below the toolbar, which is a poor way to watch on a phone. Let pages go fullscreen, with the content covering the whole window, toolbar and system bars included. Leaving fullscreen should bring the screen back exactly as it was. While something is fullscreen, the back action should only leave fullscreen, before the page's own back handling, the web history or closing the screen. Nothing fullscreen may stay behind when the page is replaced or the screen is destroyed.

The platform hands fullscreen to the embedding app. When a page requests it, WebView calls onShowCustomView on the chrome client with a ready-made view and a callback, and it expects the app to put that view somewhere. Our chrome client deals with titles, progress and console messages but does not take up that request. WebView treats a client without the fullscreen pair as one that cannot do fullscreen, so a player's fullscreen button is probably disabled or does nothing. That is the whole gap: no state here is wrong, a capability is simply missing.

So the client needs onShowCustomView and onHideCustomView, and the fragment needs to remember what is up. I keep three things: the view itself, the callback that tells WebView the view is gone, and the window's system UI flags from before. A non-null fullscreenView is the single sign that we are fullscreen. A separate boolean would be one more thing to keep in step, and this class already carries several flags that have to agree with one another.

Where to put the view matters. The fragment has its own container for the WebView, and adding the view there would be the obvious move, but that container shares the screen with the toolbar, so the result would be no more than a bigger box. Adding it to the activity's decor view with MATCH_PARENT in both directions covers the toolbar and everything else in the window. It also means the view lives outside the fragment's own layout, so nothing removes it automatically and the cleanup has to be explicit.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on newer platform versions, hence the local suppression, but it needs no new dependency and no version branches. The newer insets controller in the AndroidX core library would be cleaner, yet I would first have to check that the project's version of that library has it. I combine the new flags with the ones already set, so that layout or light-bar choices made by the activity are not lost in between.

I considered forcing landscape as well, since most video is wide. I leave it out. A requested orientation can recreate the activity unless the manifest says it handles that change, and a recreated activity would throw away the very page that is playing. That setting would have to be checked first, and the feature is useful without it, because the user can still turn the phone if rotation is permitted.

Back is the part users will notice most. Today goBackOrFinish begins with backHandledByPage, and when that is true it runs the page's onClickBack script and does nothing else. With a fullscreen video up, that would send the press to a page the user cannot see, and in the other cases it would pop history or close the screen. The fullscreen check therefore has to come before all of them, and it must consume the press. PlayWebViewActivity passes its key code to handleKeyBack, so it gets this without any change of its own; UserPlayActivity also creates this fragment, and how it treats the back key still has to be checked.

Everything that ends fullscreen goes through one function, leaveFullscreen, which returns whether there was anything to leave. It is called from onHideCustomView when the page exits by itself, from the back path, from the WebView swap and from onDestroy. The order inside it is deliberate. The fields are cleared before onCustomViewHidden runs, because WebView may answer that callback by calling onHideCustomView again. The nested call then finds null and returns false, so neither the view nor the callback is handled twice.

Take a window whose flags are 8192, the light status bar value, and a page that requests fullscreen. Under the present lines the request reaches no code of ours, and the flags stay 8192. Under the new lines 8192 is saved, the view joins the decor view, and the flags become 12294, which is 8192 combined with 4, 2 and 4096. When the page exits, the view is removed, the flags are 8192 again and the callback is told once.

Now take the same page with backHandledByPage true and one press of back. Today that press always runs onClickBack. With the video fullscreen, the first press takes the view down and returns, and the script does not run. A second press finds fullscreenView null, leaveFullscreen returns false, and onClickBack runs as it does now. When nothing is fullscreen, the extra check has no effect at all, so ordinary back navigation keeps its order.

Some requests have to be refused: a null view, no activity, an activity that is finishing, or a second request while one view is already up. In each case the callback is told straight away that the view is hidden, so that the page does not believe it is fullscreen when nothing is shown. Stacking a second view over the first would need a list of views and callbacks, and I see no reason for a page to want that.

Two teardown points need the same care. When loadPlayerData replaces the WebView, it removes and destroys the old one; a fullscreen view belonging to that instance would be left covering the window with a dead page behind it. So fullscreen is left first, while the old WebView can still receive its callback. In onDestroy the same call comes before the blank page is loaded, which matters if the activity outlives the fragment. The comments on back order and on teardown describe the old sequence, so they have to be brought up to date as well.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view's parent is the decor view, that one back press removes it, restores the earlier flags, calls the callback exactly once and leaves the activity unfinished, and that the next press behaves as it does now. A second case should request fullscreen twice and expect only the second callback to be refused. A third should destroy the fragment while fullscreen and find no leftover child in the decor view.

@@ -5,8 +5,8 @@
  * JavaScript bridge handlers and load the page. The flags loadSucceeded and loadFailed are shared
  * by the view client, the chrome client and the click handlers: they decide whether success is
  * logged, whether the title is shown and whether the error panel stays up. Back navigation goes
- * through goBackOrFinish, which lets the page, then the WebView history, and only then the
- * activity handle it.
+ * through goBackOrFinish, which first leaves any fullscreen view, then lets the page, then the
+ * WebView history, and only then the activity handle it.
  */
 package app.play
 
@@ -90,9 +90,19 @@
     private var loadFailed: Boolean = false
     /**
      * Controlled by the page through the onStopBackPage bridge call; while it is true, back
-     * presses are forwarded to the page's onClickBack().
+     * presses are forwarded to the page's onClickBack(), unless a fullscreen view is up.
      */
     private var backHandledByPage: Boolean = false
+    /**
+     * The view the page asked to show fullscreen, on top of the activity's window; null when
+     * nothing is fullscreen. fullscreenCallback tells the WebView once the view is gone.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before fullscreen, put back by leaveFullscreen.
+     */
+    private var savedSystemUi: Int = 0
 
     /**
      * Returns null while a fragment tagged "PlayWebViewSettingDialogFragment" is added, and "play"
@@ -228,11 +238,16 @@
     }
 
     /**
-     * Tries three levels in order. If the page asked to handle back, only its script runs.
-     * Otherwise WebView history is popped if possible. Failing both, the activity finishes with
-     * RESULT_OK and "ShowSuccess" set to loadSucceeded.
+     * Tries four levels in order. If a fullscreen view is up, only that is left. If the page asked
+     * to handle back, only its script runs. Otherwise WebView history is popped if possible.
+     * Failing all of these, the activity finishes with RESULT_OK and "ShowSuccess" set to
+     * loadSucceeded.
      */
     private fun goBackOrFinish() {
+        if (leaveFullscreen()) {
+            return
+        }
+
         if (backHandledByPage) {
             webView?.evaluateJavascript("javascript:onClickBack()") { value ->
                 ignoreResult(value)
@@ -251,6 +266,24 @@
             it.setResult(Activity.RESULT_OK, result)
         }
         activity?.finish()
+    }
+
+    /**
+     * Takes down the fullscreen view, restores the system bars and tells the WebView. Returns
+     * false when nothing was fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val shown = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun handleNavigationClick(view: View) {
@@ -557,11 +590,13 @@
     }
 
     /**
-     * Tears the WebView down in order: load a blank page, detach it from the container, stop
-     * loading, disable JavaScript, clear cache and history, drop child views and the chrome
-     * client, then destroy it.
+     * Leaves fullscreen, then tears the WebView down in order: load a blank page, detach it from
+     * the container, stop loading, disable JavaScript, clear cache and history, drop child views
+     * and the chrome client, then destroy it.
      */
     override fun onDestroy() {
+        leaveFullscreen()
+
         if (webView != null) {
             webView!!.loadUrl("about:blank")
             binding?.let { value ->
@@ -629,6 +664,38 @@
                     }
                 }
             }
+        }
+
+        // WebView offers fullscreen to pages only when the client handles this pair of callbacks.
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val act = activity
+            // Refused when there is no window to use or another fullscreen view is already up.
+            if (view == null || act == null || act.isFinishing || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val decor = act.window.decorView as ViewGroup
+            savedSystemUi = decor.systemUiVisibility
+            fullscreenView = view
+            fullscreenCallback = callback
+            // Added to the decor view so that it covers the toolbar as well as the page.
+            decor.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -697,6 +764,8 @@
 
             binding?.container?.let { container ->
                 webView?.let { old ->
+                    // A fullscreen view belongs to the old instance and must not outlive it.
+                    leaveFullscreen()
                     container.removeView(old)
                     old.destroy()
                 }
